The photo picker's decode is tested with a single landscape photo, 4000 by 3000. Nothing pins down what happens to a photo held upright, or to one that is already smaller than the 800 limit. A fault in the scaling could squash or blur an upright photo, or shrink a small one for nothing, and still pass. Both kinds of photo should be covered, and everything checked today for the landscape photo should stay checked.

The present test builds a blank 4000 by 3000 PNG and reads its bounds. It then calls calculateAdjustedDimensions with 800 and calculateInSampleSize with the result, and decodes the photo. The expected values are 800 to 600, a sample size of 4 and a width of 1000. These are good checks, but they describe one orientation and one size. The decoded height is not checked at all.

That leaves two gaps. An implementation that mixes up width and height could do well on a landscape photo and badly on an upright one. One that always samples down would also pass, because the only photo tried needs it. The decode steps sit inside the test together with the view model and the text reader, so another photo cannot go through them without copying them. I therefore turn those steps into a private helper, decodePicked, which takes a width and a height. It returns the adjusted dimensions, the sample size and the bitmap in a small private holder class. I prefer this to passing expected values into the helper, because each case needs to check different things.

The landscape test keeps its name and every assertion. It calls decodePicked(4000, 3000), checks 800 to 600 and 4 on the result, and hands the bitmap to PhotoViewModel. The width check of 1000 and the wait for the reader stay as they are. The two new cases stop at the bitmap: reading text from more blank photos would only add waiting and would say nothing about scaling.

For the upright case I use 3000 by 4000. The result is probably 600 to 800 with a sample size of 4, which gives a bitmap of 750 by 1000. However, the landscape example alone does not settle whether 800 limits the longer side or only the width, so I do not fix those numbers. Instead I check what must hold either way: the photo is sampled down, both sides are divided by the same sample size, and the bitmap is at least as large as the adjusted dimensions. If the result is indeed 600 to 800, a sample size of 8 would give 375 by 500 and fail, which is the loss of detail I want caught.

For the small case I use 640 by 480, where both sides are under 800. The test expects a sample size of 1 and a bitmap of exactly 640 by 480. I leave the adjusted dimensions unchecked here, since whether they stay at 640 to 480 or grow to 800 to 600 makes no difference to the decode: neither calls for sampling down. Today neither of these photos is tried, so a sample size of 2 that turned this one into 320 by 240 would go unnoticed.

The holder needs the Bitmap type, so its import joins the one for BitmapFactory. The comment about the picker's two passes remains true, because it stays with the decode steps inside the helper. Only test code changes, and the new cases use the same PNG writing and decoding calls as the landscape one, so they should run under the same legacy graphics mode.

@@ -1,6 +1,7 @@
 package com.lantavel.voice.typing.keyboard.utlis
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import com.lantavel.voice.typing.keyboard.viewmodel.PhotoViewModel
@@ -22,21 +23,29 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class PhotoUtilsTest {
 
-    @Test
-    fun pickedPhotoIsScaledDownStoredAndReadWithNoTextFound() {
+    private class PickedPhoto(val adjusted: Pair<Int, Int>, val sampleSize: Int, val bitmap: Bitmap)
+
+    private fun decodePicked(width: Int, height: Int): PickedPhoto {
         val png = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", it)
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
         // The two passes of the photo picker's decode in CameraPhotoTranslator.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(png, 0, png.size, options)
         val adjusted = calculateAdjustedDimensions(options.outWidth, options.outHeight, 800)
-        assertEquals(800 to 600, adjusted)
         options.inSampleSize = calculateInSampleSize(options, adjusted.first, adjusted.second)
-        assertEquals(4, options.inSampleSize)
         options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        return PickedPhoto(adjusted, options.inSampleSize, bitmap)
+    }
+
+    @Test
+    fun pickedPhotoIsScaledDownStoredAndReadWithNoTextFound() {
+        val picked = decodePicked(4000, 3000)
+        assertEquals(800 to 600, picked.adjusted)
+        assertEquals(4, picked.sampleSize)
         val photoViewModel = PhotoViewModel()
-        photoViewModel.updatePhotoBitmap(BitmapFactory.decodeByteArray(png, 0, png.size, options))
+        photoViewModel.updatePhotoBitmap(picked.bitmap)
         assertEquals(1000, photoViewModel.photoBitmap.value.width)
 
         // A photo with no text in it: the reader reports blank text, on which the photo
@@ -51,4 +60,22 @@
         }
         assertTrue(read.isNullOrBlank())
     }
+
+    @Test
+    fun uprightPhotoKeepsItsShapeAndCoversTheAdjustedSize() {
+        val picked = decodePicked(3000, 4000)
+        assertTrue(picked.sampleSize > 1)
+        assertEquals(3000 / picked.sampleSize, picked.bitmap.width)
+        assertEquals(4000 / picked.sampleSize, picked.bitmap.height)
+        assertTrue(picked.bitmap.width >= picked.adjusted.first)
+        assertTrue(picked.bitmap.height >= picked.adjusted.second)
+    }
+
+    @Test
+    fun photoWithinTheLimitIsDecodedAtFullSize() {
+        val picked = decodePicked(640, 480)
+        assertEquals(1, picked.sampleSize)
+        assertEquals(640, picked.bitmap.width)
+        assertEquals(480, picked.bitmap.height)
+    }
 }
